When a bulk distributed switch operation fails more than once on the same host, only the first error for that host shows the host's name. The later ones carry just the generic host description, so an administrator can't tell which machine they concern. Errors of one host may also be scattered among those of other hosts.

Every host error should show its host's name, and errors of the same host should appear next to each other. Hosts should follow the order in which they first fail, and each host's errors should keep their own order. No error may be dropped or merged, and names should still come from a single query.

The resolver turns each entry of the bulk fault's host fault array into one child stack, tags it with the host reference and a localized description, and then asks populateHostNames to fill in names. That last step is where information gets lost. It builds a HashMap from host reference to a single ErrorStack and only puts a stack in when the key isn't there yet, so a second stack for the same host never enters the map.

When the query results come back, each PropertyValue is matched through that map and its value is written to exactly one stack. The comment above the map says as much: with faults on A, A and B, two names are queried and A's second stack gets no entityName. Deduplicating is right for the query, because asking for the same host twice is pointless, but it is wrong for handing the answer out. The map does both jobs and can only do one of them well.

The second half of the need is the layout. The child array has one slot per host fault in the order of the fault, so two faults of one host can end up with other hosts between them. Once names are filled in everywhere that becomes readable, but an administrator still has to collect one machine's problems from several places in the list. Since this class decides the order of the children, it is the natural place to put them together.

Both halves call for the same structure: a map from host reference to the list of that host's stacks. Its key set is what the single query needs, its lists are what the naming loop needs, and walking its values gives the grouped order. So I build it once in resolve, while the child stacks are being created, and pass it to populateHostNames instead of an array from which the method has to derive a poorer map of its own.

The map has to be a LinkedHashMap. A plain HashMap would be enough for the names, but its iteration order would then decide the order of the children, and that order has nothing to do with the operation. With insertion order, hosts come out in the order of their first fault, and an ArrayList per host keeps that host's faults in the order they arrived. When every host fails only once, the result is the same sequence as today.

Take three host faults: f1 on host A, f2 on host B and f3 on host A, where the name query returns "esx-a" and "esx-b". Today the children are f1, f2, f3. The map holds A with f1 and B with f2, so f1 becomes "esx-a", f2 becomes "esx-b", and f3 gets no name from this step. With the grouped map, A holds f1 and f3 and B holds f2. The children become f1, f3, f2, carrying "esx-a", "esx-a" and "esx-b".

For the simpler input A, A, B the order doesn't move at all, since the faults are already adjacent. Only the second stack differs: it goes from having no name to having A's name. These two inputs separate the two effects nicely, one showing just the naming and the other showing naming and order together.

I considered an extra level in the tree, with one node per host and that host's faults beneath it. It reads well on paper, but such a node would need a message of its own, and the only message at hand here is the bulk fault's, which the root already carries. It would also change the depth of the tree for whoever displays it, and probably some consumer expects the host faults directly under the root. Keeping them there and only placing them side by side gives most of the benefit at much less risk.

I also considered keeping the array and having the naming loop scan it for every returned property. That would fix the missing names without a new structure, but it leaves the scattering alone and repeats a search the map already answers. Grouping at creation time is simpler than patching each symptom separately.

The edge cases stay calm. An empty host fault array still yields an empty child array. A null host reference is accepted as a key by LinkedHashMap just as it is by HashMap, so such a stack is still kept and grouped. If the query throws, the error is logged and the method returns early as before, so the stacks have no names from it, yet the children are still all there because the flattening doesn't depend on names. A result for a host outside the map is still skipped.

Several comments have to follow the behaviour. The opening description should say that a host's stacks stand side by side and that all of them receive the name. The remark that the child array has one slot per fault in the same order is no longer true as written, and neither is the one saying that populateHostNames uses the entity field as its key, since the map is now keyed directly when the stack is created. The A, A, B remark describes the very gap being closed and should go.

A test should feed faults on A, B, A and check that the root has three children in the order f1, f3, f2, that each has the right entity, and that all three have the name returned for their host. It should also check that the data service is asked once, for two hosts rather than three. A case with distinct hosts should pin the unchanged order, and a case with a throwing data service should confirm that all children survive without names.

@@ -1,8 +1,9 @@
 /*
  * Turns a DvsOperationBulkFault into an ErrorStack tree whose root carries the fault message and
- * whose children hold one stack per host fault. Each child is built by the ErrorReportService,
- * then tagged with its host reference and a localized entity description. All host names are then
- * fetched in one data-service query for "name". Any other fault object yields null.
+ * whose children hold one stack per host fault, with the stacks of one host side by side. Each
+ * child is built by the ErrorReportService, then tagged with its host reference and a localized
+ * entity description. All host names are then fetched in one data-service query for "name" and
+ * given to every stack of the host. Any other fault object yields null.
  */
 package com.vmware.vsphere.client.network.impl;
 
@@ -17,7 +18,10 @@
 import com.vmware.vsphere.client.common.error.ErrorStackResolver;
 import com.vmware.vsphere.client.networking.util.Util;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,43 +58,55 @@
          DvsOperationBulkFault fault = (DvsOperationBulkFault) faultObj;
 
          DvsOperationBulkFault.FaultOnHost[] hostFaults = fault.getHostFault();
-         // The child array has one slot per host fault, kept in the same order.
-         ErrorStack[] hostErrorStacks = new ErrorStack[hostFaults.length];
-         for (int i = 0; i < hostErrorStacks.length; i++) {
-            DvsOperationBulkFault.FaultOnHost hostFault = hostFaults[i];
+         // One host can report several faults. The linked map keeps the hosts in the order of
+         // their first fault, and each list keeps the faults of its host in their own order.
+         Map<ManagedObjectReference, List<ErrorStack>> stacksByHost =
+               new LinkedHashMap<ManagedObjectReference, List<ErrorStack>>();
+         for (DvsOperationBulkFault.FaultOnHost hostFault : hostFaults) {
             ErrorStack hostErrorStack = _errorReportService.toErrorStack(vcService, hostFault.fault);
-            // This host reference is the key that populateHostNames later uses to match names
-            // back, so it must be set before that call.
             hostErrorStack.entity = hostFault.host;
             hostErrorStack.entityDescription = Util.getLocalizedString("errorStack.entityDescription.host");
-            hostErrorStacks[i] = hostErrorStack;
+
+            List<ErrorStack> hostStacks = stacksByHost.get(hostFault.host);
+            if (hostStacks == null) {
+               hostStacks = new ArrayList<ErrorStack>();
+               stacksByHost.put(hostFault.host, hostStacks);
+            }
+            hostStacks.add(hostErrorStack);
          }
 
          // Names are filled in only after every child exists, so a single query covers all hosts.
-         populateHostNames(hostErrorStacks);
+         populateHostNames(stacksByHost);
 
          ErrorStack errorStack = new ErrorStack(fault.getFaultMessage());
-         errorStack.cause = (ErrorStack[]) hostErrorStacks;
+         errorStack.cause = flattenByHost(stacksByHost);
 
          return errorStack;
       }
       return null;
    }
 
-   private void populateHostNames(ErrorStack hostErrorStacks[]) {
-      // Only the first stack per host is kept. With faults on hosts A, A, B, the map holds A's
-      // first stack and B's stack, two names are queried, and A's second stack gets no entityName.
-      HashMap<ManagedObjectReference, ErrorStack> stackMap = new HashMap<ManagedObjectReference, ErrorStack>();
-      for (ErrorStack stack : hostErrorStacks) {
-         if (!stackMap.containsKey(stack.entity)) {
-            stackMap.put(stack.entity, stack);
-         }
+   /**
+    * Lays out all stacks host by host, in the iteration order of the map. With faults
+    * on hosts A, B, A the result holds both stacks of A, followed by the stack of B.
+    */
+   private ErrorStack[] flattenByHost(Map<ManagedObjectReference, List<ErrorStack>> stacksByHost) {
+      List<ErrorStack> orderedStacks = new ArrayList<ErrorStack>();
+      for (List<ErrorStack> hostStacks : stacksByHost.values()) {
+         orderedStacks.addAll(hostStacks);
       }
+      return orderedStacks.toArray(new ErrorStack[orderedStacks.size()]);
+   }
+
+   /**
+    * Queries the name of each host once and sets it on every stack of that host.
+    */
+   private void populateHostNames(Map<ManagedObjectReference, List<ErrorStack>> stacksByHost) {
       PropertyValue[] propVals = null;
       try {
          // A failed query is only logged, which leaves every stack without a name instead of
          // failing the whole resolve.
-         propVals = QueryUtil.getProperty(_ds, stackMap.keySet().toArray(), "name");
+         propVals = QueryUtil.getProperty(_ds, stacksByHost.keySet().toArray(), "name");
       } catch (Exception ex) {
          _logger.error(ex);
       }
@@ -100,9 +116,11 @@
       for (PropertyValue pv : propVals) {
          // Results are matched back by their resource object, and any result whose host is not in
          // the map is skipped.
-         ErrorStack stack = stackMap.get((ManagedObjectReference) pv.resourceObject);
-         if (stack != null) {
-            stack.entityName = (String) pv.value;
+         List<ErrorStack> hostStacks = stacksByHost.get((ManagedObjectReference) pv.resourceObject);
+         if (hostStacks != null) {
+            for (ErrorStack stack : hostStacks) {
+               stack.entityName = (String) pv.value;
+            }
          }
       }
    }
